SoundPlayer breaks for good in several failure cases instead of failing quietly and recovering. A missing resource makes play() throw out of the caller. A player whose prefetch failed is kept as if it were ready. A player that reported an error, or was closed by the system, stays the current player, so every later play() silently does nothing. When stopping fails, stop(true) does not release anything. Sounds should keep working after these cases: a missing file should just stay silent, and a broken player should be replaced on the next play.

The class wraps one MIDP media Player per sound. The player is created lazily in play() through createPlayer(file), and play() then stops it, sets the volume, rewinds it and starts it. Every failure path in this flow assumes that the player is either healthy or absent. That assumption does not hold in the cases the platform can actually produce.

The first case is a missing resource. createPlayer passes whatever CalraRel.getResourceAsStream returns straight to Manager.createPlayer. For a missing resource that is probably null, and Manager.createPlayer rejects a null stream with an IllegalArgumentException. createPlayer only catches MediaException and IOException. play() calls createPlayer before its own try block, so the exception escapes play() into game code. Take new SoundPlayer("missing.mid", 50).play(). Today it prints "sound.file = missing.mid" and then throws IllegalArgumentException. With the fix it prints the same line, sees the null stream, returns null, and play() returns at its existing null check. A null file name follows the same pattern: today resourceName.endsWith throws a NullPointerException, and with the fix createPlayer returns null before touching the name.

The second case is a failed prefetch. The doc comment already promises that createPlayer returns null when the player cannot be prefetched. The code does not do that. p is assigned before p.prefetch(), so a MediaException from prefetch leaves p set, and the half-ready player is returned and stored. Each later play() then works against that player and fails inside start(), and the resource it holds is never freed. I make createPlayer return p only at the end of the try block. When creation or prefetching fails, it closes the player it made, closes the stream, and returns null. The existing comment is then true as written, and the next play() simply tries to create the player again.

The third case is the most damaging one: a player that is closed or broken while SoundPlayer still holds it. playerUpdate reacts only to END_OF_MEDIA. If the player posts ERROR, or CLOSED because the system shut it down, this.player stays set. The next play() calls stop(false), and player.stop() on a closed player throws IllegalStateException. stop() catches only MediaException, so the exception travels up into play()'s catch for IllegalStateException and is swallowed. Nothing clears the player, so from then on every play() fails the same way and the sound is gone for the rest of the session.

I handle this in two places, so recovery does not depend on the event arriving. playerUpdate drops the player on ERROR and on CLOSED, and the next play() creates a fresh one. stop() also catches IllegalStateException from player.stop() and drops the player there. That covers a player that was closed without a CLOSED event ever reaching us. Because stop(false) can now leave player null, play() checks for null right after stopping and creates a replacement. If the replacement cannot be created, play() returns. Without that check the following player.setMediaTime(0) would throw a NullPointerException, which nothing catches.

I leave DEVICE_UNAVAILABLE alone. Per the platform contract the player only falls back to the realized state and can be prefetched again once the device returns. Discarding it would be heavier than the situation needs.

The fourth case is in stop(true). Today the release sits in the same try block as player.stop(). If stopping throws a MediaException, deallocate and close are skipped and the player is kept. A caller asking for a release has no way to know it did not happen. I move the release out of that try block. A failed stop now still releases, while the close-and-drop for an already closed player returns early. deallocate gets its own guard for IllegalStateException, since it refuses to run on a closed player. On the normal path stop(true) behaves as before: the player is stopped, deallocated and closed, and player becomes null. A caller will notice that stop(true) now releases even when stopping failed.

These paths all need the same closing-down step, so I give it one private helper. The helper removes this SoundPlayer as a listener, closes the player, and clears the field when the player passed in is the current one. Removing the listener first means a deliberate close does not send a CLOSED event back into playerUpdate. A closed player refuses removePlayerListener with IllegalStateException, and there is nothing left to detach in that case, so the helper ignores it. createPlayer also uses the helper for a player that was created but never became current. For that player the identity check leaves the field alone.

One alternative is to catch IllegalArgumentException around Manager.createPlayer instead of checking the stream for null. I prefer the explicit check because it states the real condition. A broad catch would also hide an unsupported MIME type and any other argument mistake. Another alternative is to catch IllegalStateException in play() and recreate there. But play() already catches that exception for its own start path, and the stale player would still sit in the field for stop(true) to trip over. Fixing it where the player is stopped keeps the state consistent for every caller of stop().

The END_OF_MEDIA branch stays as it is. It already closes and drops the player, and looping restarts through play(). The close there posts a CLOSED event for the old player. By then this.player is either null or a new player, so the identity guard at the top of playerUpdate ignores the event, and the new CLOSED handling cannot discard the replacement by mistake. Dropping on ERROR or CLOSED does not restart a looping sound. A restart after an error could fail again and again, and the next explicit play() recovers anyway.

Stream handling needs a small change. The stream variable moves out of the try block so the failure path can close it, which means it can no longer be declared final there. When a player was created, the player owns the stream. Closing the stream after closing that player does no harm and avoids leaking it on devices that do not close it themselves. The stream's close call is guarded in the file's usual style, with an empty catch for IOException.

The comment before addPlayerListener says the player reports only its end of media to playerUpdate. That becomes incomplete, so I reword it to include errors and closing. The comment in play() about stopping first so a sound restarts from the beginning stays true. The throttle is untouched: lastPlayTime is still updated only after a successful start, so a play() that has to recreate the player is throttled exactly as before.

A test should pin down several behaviours. play() on a missing resource returns without throwing and leaves nothing playing. A player that fails to prefetch is not kept. After the player is closed from outside, or an ERROR event is delivered through playerUpdate, the next play() starts a new player. stop(true) leaves no player behind even when stopping throws. The existing loop, stop and release test and the interval test should pass unchanged, since the successful paths behave exactly as they did.

@@ -45,11 +45,18 @@
      */
     private Player createPlayer(final String resourceName) {
         Player p;
+        InputStream in;
 
         p = null;
+        in = null;
 
         try {
             Midlet.sout("sound.file = " + resourceName);
+
+            // A player built without a name has nothing to load.
+            if (resourceName == null) {
+                return null;
+            }
 
             // MIME type detection by extension.
             String mime = "audio/midi";
@@ -59,21 +66,42 @@
                 mime = "audio/mpeg";
             }
 
-            final InputStream in = CalraRel.getResourceAsStream(
+            in = CalraRel.getResourceAsStream(
                     getClass(),
                     resourceName, "be");
 
+            // A missing resource gives no stream, and Manager.createPlayer would reject a null
+            // stream with an IllegalArgumentException that nothing here catches.
+            if (in == null) {
+                return null;
+            }
+
             p = Manager.createPlayer(in, mime);
-            // The player reports its end of media to playerUpdate.
+            // The player reports its end of media, errors and closing to playerUpdate.
             p.addPlayerListener(this);
             // Prefetching here cuts the delay before the first start.
             p.prefetch();
 
+            return p;
         } catch (MediaException e) {
         } catch (IOException e) {
         }
 
-        return p;
+        // Reached only when creating or prefetching failed. A player that was created but not
+        // prefetched is closed instead of being handed out half-ready, and the stream is closed
+        // as well so it is not leaked.
+        if (p != null) {
+            discard(p);
+        }
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -101,6 +129,17 @@
             // Stops first so a sound already playing restarts from the beginning instead of being
             // ignored.
             stop(false);
+
+            if (player == null) {
+                // stop() drops a player the system has closed on its own; a fresh one takes its
+                // place so this call still plays.
+                player = createPlayer(file);
+
+                if (player == null) {
+                    return;
+                }
+            }
+
             applyVolume(volume);
             player.setMediaTime(0);
             player.start();
@@ -123,13 +162,40 @@
 
         try {
             player.stop();
-
-            if (release) {
+        } catch (MediaException e) {
+            // A failed stop still lets a release go ahead below.
+        } catch (IllegalStateException e) {
+            // The player was closed behind our back (by the system or after an error); it can
+            // neither stop nor start again, so it is dropped and play() creates a new one.
+            discard(player);
+            return;
+        }
+
+        if (release) {
+            try {
                 player.deallocate();
-                player.close();
-                player = null;
-            }
-        } catch (MediaException e) {
+            } catch (IllegalStateException e) {
+            }
+
+            discard(player);
+        }
+    }
+
+    /**
+     * Closes a player that is no longer wanted or no longer usable and stops listening to it. When
+     * it is the current player, the reference is dropped so that play() creates a new one.
+     */
+    private void discard(final Player p) {
+        try {
+            p.removePlayerListener(this);
+        } catch (IllegalStateException e) {
+            // A closed player refuses listener changes; there is nothing left to detach.
+        }
+
+        p.close();
+
+        if (p == player) {
+            player = null;
         }
     }
 
@@ -180,6 +246,10 @@
                 // Looping restarts through play(), so the minimum interval also applies to loops.
                 play();
             }
+        } else if (event.equals(PlayerListener.ERROR) || event.equals(PlayerListener.CLOSED)) {
+            // After an error, or when the system closes the player itself, it cannot be started
+            // again, so it is dropped and the next play() creates a new one.
+            discard(player);
         }
     }
 
